When a table's model changes between schema versions, the upgrader works out which columns were added, kept and removed, and then throws that result away. The database is never altered. A table that gains a column in its model keeps its old shape, so writes to the new column fail. A removed column is never dropped either.

Matched tables that report a change should actually be migrated. New columns should appear on the existing table without losing its rows. When columns disappear, or the table's name differs, the table should be rebuilt from the new model, with the data of the kept columns, including the ID, carried over.

In `update`, every current model is compared with the models stored for `dbManager.getVersion()`. A match that reports `isTableChange` goes to `updateTable(oldTable,newTable)`. That method sorts columns with `List.contains`, so matching rests on `Column.equals`. It fills `addColumns`, `deleteColumns` and `updateColumns`, and then returns. It has no manager to run SQL with, and nothing reads the three lists afterwards. The upgrade path for an existing table therefore does nothing. Only brand-new tables get created, through `createTable`.

The missing piece is the manager. The two-argument `updateTable` is public, and subclasses of this abstract class may override or call it. I leave that signature in place and add an overload that also takes the `IDBManager`. `update` will call the overload. The sorting logic moves into its own method, `sortColumns`, which fills lists passed in by the caller. The old two-argument form keeps its current effect, which is only sorting, by calling `sortColumns` with throwaway lists. The column-matching comment (old a,b,c and new a,c,d give kept a,c, added d and removed b) moves with the sorting code and stays accurate.

The new `updateTable` picks one of two strategies. If nothing was removed and the old and new table names are equal, it only has to append the added columns. For each one it issues `ALTER TABLE name ADD COLUMN` followed by the column definition. Existing rows stay untouched and take the column's default. For the example of old a,b and new a,b,c, this means one statement that adds c to the table. If isTableChange is true but neither list has entries, for example when some other property of the model changed, the loop runs zero times and nothing is executed. That matches what happens today.

If any column was removed, or the names differ, in-place alteration is not enough. SQLite, which the `AUTOINCREMENT` in the creation string points to, has traditionally not been able to drop a column. The established approach is to rebuild the table. I rename the existing table aside, create the table from the new model, copy the rows, and drop the renamed copy.

For old a,b,c and new a,c,d, the rebuild goes as follows. T is renamed to T_upgrade_tmp. Then `CREATE TABLE IF NOT EXISTS T ( ID integer ..., a ..., c ..., d ... )` runs, followed by `INSERT INTO T ( ID, a, c ) SELECT ID, a, c FROM T_upgrade_tmp` and `DROP TABLE T_upgrade_tmp`. Today nothing at all runs, and T keeps a, b and c.

The copy list starts with ID. `generalTableCreativeString` always puts the ID primary key first on every table, so both the old and the new table have it. Copying ID keeps row identities stable for anything that refers to them. Only the kept columns follow ID, because they are the only ones that exist on both sides. Added columns start empty or at their default.

I considered simply always rebuilding, but for the common case of adding a column that copies the whole table for nothing. I also considered dropping and recreating the table, which `createTable` would make easy, but that discards user data. This is exactly what an upgrader must not do.

Column definitions are now built in three places. These are the `CREATE TABLE` string, the `ADD COLUMN` string, and indirectly the rebuild. So I pull "name type" into one helper, `generalColumnString`, and let `generalTableCreativeString` use it. The generated creation text is unchanged, still ", name TEXT" for a TEXT column. The comment there describing that output stays true.

The rebuild builds the creation string before touching anything. If the new table has no name, `generalTableCreativeString` returns null, and in that case the rebuild returns without renaming. Otherwise the data would be parked in the temporary table, and a null statement would follow. A null name on either model also makes the overload return early. I do not drop a leftover temporary table up front. If an earlier run failed after the rename, that leftover may hold the only copy of the rows. The rename will then fail instead, and the failure is logged.

Failures inside the rebuild are caught and passed to `logErr`, the same handling `generalTableCreativeString` uses. The four statements are not wrapped in a transaction, because I do not know of a transaction call on `IDBManager`. A failure between the rename and the drop therefore leaves the data in T_upgrade_tmp rather than losing it.

Some edge cases need care. Because kept columns are found through `Column.equals`, a column whose type changed probably does not compare equal to its old self. It then counts as removed plus added, triggers a rebuild, and is not copied. That is safer than copying values into a different type, but it is worth knowing. `ALTER TABLE ... ADD COLUMN` in SQLite also rejects columns declared PRIMARY KEY or UNIQUE, and NOT NULL without a default. Whether `getSqlTypeString` can produce such text still has to be checked. If it can, such additions would need the rebuild path too. When names differ and a table under the new name already exists, `IF NOT EXISTS` keeps it. The copy could then collide on ID, and that error would be logged.

The header comment at the top says matched changed tables go to `updateTable`. I extend it to describe the two strategies. The comment above the two-argument `updateTable` is reworded to say its sorting does not touch the database on its own. Callers of `onUpgrade` see one difference, and it is the requested one: upgrades now change the schema of existing tables.

Tests should run against an in-memory SQLite manager. One case adds a column and checks that existing rows survive, that the new column exists, and that no temporary table remains. Another removes a column and checks that the column is gone, that the kept values and the IDs are preserved, and that the new column is empty. A third renames a model with matching columns and checks that the rows move. A fourth marks a table as changed with identical columns and checks that no statement is issued. The creation string for an unchanged model should also stay byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Brings a database schema up to date. With no previous version every table is created; when the
  * version increases, each current table model is matched against the models of the stored version.
  * Unmatched tables are created and passed to onNewTable, and matched tables that report a change
- * go to updateTable. Every table is created through generalTableCreativeString and execSQL.
+ * are migrated in place: added columns are appended with ALTER TABLE, and when columns are dropped
+ * or the table name differs the table is rebuilt and the rows of the kept columns are copied over.
+ * Every table is created through generalTableCreativeString and execSQL.
  */
 package com.eltetor.database.upgrader;
 
@@ -55,7 +57,7 @@
             	if(newTable.isSameTable(oldTable)){
             		isNewTable = false;
             		if(newTable.isTableChange(oldTable)){
-            			updateTable(oldTable,newTable);
+            			updateTable(dbManager,oldTable,newTable);
             		}
             		break;
             	}
@@ -69,16 +71,42 @@
         
     }
     
+    // sorts the columns into kept, added and removed ones without touching the database;
+    // the migration itself is done by the form that receives the manager
+    public void updateTable(IBaseDBModel oldTable, IBaseDBModel newTable){
+    	sortColumns(oldTable, newTable, new ArrayList<Column>(), new ArrayList<Column>(), new ArrayList<Column>());
+    }
+
+    // brings an existing table in line with its new model: additions only are appended in place,
+    // anything else rebuilds the table and copies the kept columns across
+    public void updateTable(IDBManager dbManager, IBaseDBModel oldTable, IBaseDBModel newTable){
+    	List<Column> addColumns = new ArrayList<Column>();
+    	List<Column> deleteColumns = new ArrayList<Column>();
+    	List<Column> updateColumns = new ArrayList<Column>();
+    	sortColumns(oldTable, newTable, addColumns, deleteColumns, updateColumns);
+    	String oldName = oldTable.getTableName();
+    	String newName = newTable.getTableName();
+    	if (oldName == null || newName == null) {
+    		return;
+    	}
+    	if (deleteColumns.isEmpty() && oldName.equals(newName)) {
+    		// existing rows stay and the new columns take their default value
+    		for (Column column : addColumns) {
+    			dbManager.execSQL(generalAddColumnString(oldName, column));
+    		}
+    	} else {
+    		rebuildTable(dbManager, oldTable, newTable, updateColumns);
+    	}
+    }
+
     // sorts the columns into kept, added and removed ones
-    public void updateTable(IBaseDBModel oldTable, IBaseDBModel newTable){
+    public void sortColumns(IBaseDBModel oldTable, IBaseDBModel newTable, List<Column> addColumns,
+    		List<Column> deleteColumns, List<Column> updateColumns){
     	// Columns are matched by Column.equals through List.contains. For example, old a,b,c and
     	// new a,c,d give kept a,c and added d; since 2 is less than 3, the second scan finds b as
     	// removed.
     	List<Column> localColumns = Arrays.asList(oldTable.getColumns());
 		List<Column> newColumns = Arrays.asList(newTable.getColumns());
-		List<Column> addColumns = new ArrayList<Column>();
-		List<Column> deleteColumns = new ArrayList<Column>();
-		List<Column> updateColumns= new ArrayList<Column>();
 		for(Column column:newColumns){
 			if(localColumns.contains(column)){
 				updateColumns.add(column);
@@ -94,6 +122,38 @@
 			}
 		}
     }
+    // renames the existing table aside, creates it again from the new model, copies the ID and the
+    // kept columns across and drops the renamed copy
+    public void rebuildTable(IDBManager dbManager, IBaseDBModel oldTable, IBaseDBModel newTable, List<Column> keptColumns) {
+    	try {
+    		String oldName = oldTable.getTableName();
+    		String creationSql = generalTableCreativeString(newTable);
+    		if (oldName == null || creationSql == null) {
+    			return;
+    		}
+    		String tempName = oldName + "_upgrade_tmp";
+    		StringBuilder columnList = new StringBuilder("ID");
+    		for (Column column : keptColumns) {
+    			columnList.append(", ").append(column.columnName);
+    		}
+    		dbManager.execSQL("ALTER TABLE " + oldName + " RENAME TO " + tempName);
+    		dbManager.execSQL(creationSql);
+    		dbManager.execSQL("INSERT INTO " + newTable.getTableName() + " ( " + columnList + " ) SELECT "
+    				+ columnList + " FROM " + tempName);
+    		dbManager.execSQL("DROP TABLE " + tempName);
+    	} catch (Exception e) {
+    		logErr(e);
+    	}
+    }
+
+    public String generalColumnString(Column column) {
+    	return column.columnName + " " + column.getSqlTypeString();
+    }
+
+    public String generalAddColumnString(String tableName, Column column) {
+    	return "ALTER TABLE " + tableName + " ADD COLUMN " + generalColumnString(column);
+    }
+
     public String generalTableCreativeString(IBaseDBModel table) {
         String sqlString = null;
         try {
@@ -108,7 +168,7 @@
             creationSql.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
             .append(" ( ").append("ID integer  NOT NULL  PRIMARY KEY AUTOINCREMENT DEFAULT 0");
             for (Column column : table.getColumns()) {
-                creationSql.append(", ").append(column.columnName).append(" ").append(column.getSqlTypeString());
+                creationSql.append(", ").append(generalColumnString(column));
             }
             creationSql.append(" )");
             sqlString = creationSql.toString();
